The rewarded-ad result dialog stays open when the user taps Continue, but its content is fixed the moment it is created. Calling setContent after that changes nothing on screen, so a dialog left open through another ad keeps showing the old points and the old count for today. We want setContent to work at any time: a later call should update the points, the count and the limit row at once, whichever thread it comes from, and passing null should bring back the layout's own look. Setting content before showing must behave as now.

The dialog hands Continue to its listener and stays open, and the comment at that spot says the listener decides whether to dismiss it. That makes a longer life for the dialog a supported case: the user takes another ad while the result is still up. What is missing is any way to show the next result in the same dialog.

The cause is in setContent, which only assigns mRewardsTaskBean. The header comment admits the consequence: the method must be called before onCreate, because initData reads the task once. A later call is accepted silently, the field holds the new task, and the views keep the texts of the old one. Nothing tells the caller that the call came too late.

Take a task with reward 20, two finishes today and a maximum of 5, set before the dialog is shown. The views read "+20", "+2" and "/5次)", and the row is visible. If the listener leaves the dialog open and then passes a task with three finishes, the present code still displays "+2". With the new code, the same call sets the count to "+3" straight away, while the score and the limit are written again with the same values.

A second input shows why the row matters as well as the texts. Suppose the next task has reward 10 and a maximum of 0. Today the screen keeps "+20" and the visible count row, which describes a limit the new task does not have. After the change the score becomes "+10" and the row is hidden, because the whole of initData runs again and its existing test on getMax_times() picks the other branch.

I consider asking callers to dismiss the dialog and build a new one for each result. That works without touching this class, but every dismissal reaches the listener through onDismiss, so a replacement would look like the user leaving. It also contradicts the decision to keep the dialog open on Continue. A separate refresh method is another option, but it leaves setContent with the same silent trap, so I prefer to make the existing method do what its name promises.

The rendering can stay in initData, since it already derives everything from the task. What it lacks is a proper answer to null. Today null means that nothing is touched, which is right on a fresh layout but wrong once an earlier task has been drawn: the old "+20" would simply remain. So null has to put the layout's own content back actively, not just skip the work.

For that I need to know what the layout contained. I read the three texts and the row's visibility at the end of initView, after the lookups and before initData has written anything. Copying literal defaults into the class would duplicate the layout and drift from it. With the values read from the views, a null task on first creation writes back exactly what is already there, so that case looks the same as now.

Calls before creation need a guard, because the view fields are still unset then. A boolean that becomes true at the end of initView serves this: setContent stores the task and redraws only if the flag is set. VitalityManager creates the dialog, sets the listener and then calls setContent, so if it shows the dialog only afterwards, as is probable, it follows the same path as today. I tie the flag to the views being ready and not to whether the dialog is showing, so content set after a dismissal is also in place if the same instance is shown again.

Threads deserve care because setContent changes in nature. At present it is a plain field write, harmless from anywhere; once it touches views, a call from a background callback could throw. Ad results probably arrive on the main thread, but that still has to be checked, and I would rather not make a working call fragile. The dialog therefore keeps a Handler for the thread it is constructed on, and a call from another thread posts itself there and returns.

Posting the entire call, including the assignment, keeps mRewardsTaskBean confined to one thread, so initData cannot see it turn null halfway through. The price is that an off-thread call takes effect slightly later. If creation happens in between, the dialog first draws the layout's content and the posted call then corrects it. I bind the Handler to the constructing thread's Looper instead of assuming the main one, since that is the thread the dialog's views should belong to.

Two comments become false and must follow. The header can no longer demand that setContent precede onCreate, and the note on the task field has to say that the layout's look is restored for null, not merely left alone. The comment in the Continue handler gains the new possibility, as that is the place where someone deciding between dismissing and updating will look. The signature stays compatible: marking the parameter final is only needed for the anonymous Runnable and is invisible to callers.

A test should pin down the sequence, not single calls. It sets the first task, shows the dialog, passes the one with three finishes and expects "+3"; then it passes the task with maximum 0 and expects "+10" and a hidden row; then null, expecting the texts and visibility the layout starts with. One more case calls setContent from a worker thread, lets the dialog's Looper drain and expects the new values. A last one sets content only before showing and expects the same "+20", "+2" and "/5次)" as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the result after a rewarded ad: the points earned and, for limited tasks, today's count
- * against the limit. setContent must be called before onCreate, since initData reads the task
- * once. Continue is forwarded to the listener without closing the dialog. Every dismissal,
+ * against the limit. setContent may be called before onCreate or later; a later call redraws the
+ * texts. Continue is forwarded to the listener without closing the dialog. Every dismissal,
  * including the cancel button, reaches the listener through onDismiss.
  */
 package com.renberia.app.module.vitality.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
     private View mLlResumable;
     private TextView mTvRewardScore;
     /**
-     * Task whose reward and counts are shown; when it is null, the layout's default texts stay in
-     * place.
+     * Task whose reward and counts are shown; when it is null, the layout's own texts and row
+     * visibility, kept in the mDefault fields, are shown instead.
      */
     private RewardsTaskBean mRewardsTaskBean;
+    private CharSequence mDefaultRewardScore;
+    private CharSequence mDefaultFinishCount;
+    private CharSequence mDefaultMaxCount;
+    private int mDefaultResumableVisibility;
+    /** True once initView has found the views, so that setContent may redraw them. */
+    private boolean mIsViewReady;
+    /** Bound to the thread that creates the dialog, the only one that may touch its views. */
+    private final Handler mHandler = new Handler(Looper.myLooper());
     private TextView tvFinishCount;
     private TextView tvMaxCount;
     private Button btCancel;
@@ -53,22 +63,37 @@
         btContinue = (Button) getView(getContext().getResources().getIdentifier("btContinue", "id", getContext().getPackageName()));
         // Unlike the others, this row is found through the generated id rather than by name.
         mLlResumable = getView(R.id.llResumable);
+        // Read before any task is drawn, so that a later null task can bring them back.
+        mDefaultRewardScore = mTvRewardScore.getText();
+        mDefaultFinishCount = tvFinishCount.getText();
+        mDefaultMaxCount = tvMaxCount.getText();
+        mDefaultResumableVisibility = mLlResumable.getVisibility();
+        mIsViewReady = true;
     }
 
     private void initData() {
         LogUtils.i(TAG, "mRewardsTaskBean:" + mRewardsTaskBean);
-        if (mRewardsTaskBean != null) {
-            mTvRewardScore.setText("+" + mRewardsTaskBean.getReward());
-            // Example: reward 20, finished 2, max 5 shows "+20", "+2" and "/5次)" with the row
-            // visible. A max of 0 or less hides the count row.
-            if (mRewardsTaskBean.getMax_times() > 0) {
-                tvFinishCount.setText("+" + mRewardsTaskBean.getToday_finish_times());
-                tvMaxCount.setText("/" + mRewardsTaskBean.getMax_times() + "次)");
-                mLlResumable.setVisibility(View.VISIBLE);
-            } else {
-                mLlResumable.setVisibility(View.GONE);
-            }
+        if (mRewardsTaskBean == null) {
+            showDefaultContent();
+            return;
         }
+        mTvRewardScore.setText("+" + mRewardsTaskBean.getReward());
+        // Example: reward 20, finished 2, max 5 shows "+20", "+2" and "/5次)" with the row
+        // visible. A max of 0 or less hides the count row.
+        if (mRewardsTaskBean.getMax_times() > 0) {
+            tvFinishCount.setText("+" + mRewardsTaskBean.getToday_finish_times());
+            tvMaxCount.setText("/" + mRewardsTaskBean.getMax_times() + "次)");
+            mLlResumable.setVisibility(View.VISIBLE);
+        } else {
+            mLlResumable.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultContent() {
+        mTvRewardScore.setText(mDefaultRewardScore);
+        tvFinishCount.setText(mDefaultFinishCount);
+        tvMaxCount.setText(mDefaultMaxCount);
+        mLlResumable.setVisibility(mDefaultResumableVisibility);
     }
 
     private void initEvent() {
@@ -83,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnRewardAdWatchListener != null) {
-                    // The dialog stays open; the listener decides whether to dismiss it.
+                    // The dialog stays open; the listener decides whether to dismiss it or to
+                    // show the next result in it through setContent.
                     mOnRewardAdWatchListener.onContinue();
                 }
             }
@@ -100,8 +126,24 @@
 
     }
 
-    public void setContent(RewardsTaskBean rewardsTaskBean) {
+    /**
+     * Sets the task to show, or null for the layout's own content. Once the dialog is created, the
+     * views are updated as well. A call from another thread is passed on to the dialog's thread.
+     */
+    public void setContent(final RewardsTaskBean rewardsTaskBean) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContent(rewardsTaskBean);
+                }
+            });
+            return;
+        }
         mRewardsTaskBean = rewardsTaskBean;
+        if (mIsViewReady) {
+            initData();
+        }
     }
 
     public void setOnRewardAdWatchListener(OnRewardAdWatchListener onRewardAdWatchListener) {
